SheetActionTask serves two composable calls, and much of what they share is written out twice. Each constructor fills the same set of fields with its own list of assignments, both branches of invoke repeat the same argument handling and the same result, and the two kinds are bare 0 and 1. Anyone touching one half has to remember the other. We would like the shared parts stated once and the kinds readable by name. Both public constructors, the public fields and their values, and what invoke does and returns must stay exactly as they are.

The class is one callback that stands for two different calls. An int field called kind says which one an instance repeats, and the other fields hold the arguments, with first, second and sixth typed loosely because their contents differ per kind. That sharing is deliberate and I leave it alone. What bothers me is that the code around it does not share anything: the two constructors and the two branches of invoke each spell out the common work in full.

The constructors show it most clearly. Each one assigns the same eight fields, but in a different order: the dialog constructor goes first, second, third, fourth, fifth, flag, sixth, while the card constructor goes first, third, flag, second, fourth, fifth, sixth, following its own parameter list. To check that both fill everything I have to match the lists by eye. The final fields mean a forgotten assignment would not compile, but a new field would still need writing in two places, and the real difference between the two, which argument lands in which slot, is buried in the repetition.

In invoke, both branches open by casting composerArg to Composer and calling getClass on changedArg after casting it to Integer, and both close by returning Unit.INSTANCE. Only the constant given to updateChangedFlags and the composable call differ. None of the repeated statements depends on kind, so they can sit outside the switch: the cast and the check before it, the return after it. Each branch then holds just its own two statements and a break.

For the constructors I want one private constructor that takes the kind and the seven stored values in field order, with the two public ones delegating to it. The public signatures stay as they are, including the trailing flags int that neither stores today. Overload resolution is safe: the private constructor begins with an int, while the public ones begin with a CaptureViewModel and a String, so a delegating call that leads with the kind can only match the private one. Callers elsewhere cannot reach it, so even a null first argument resolves as it does now.

The literals 0 and 1 get names as private constants with the same values. The kind field is public, so other code may probably compare it with the raw numbers, and that has to keep working. I considered an enum, but it would change the type of a public field for little gain. I also considered splitting the class into one per call, which would remove the switch altogether, but whatever constructs this type today would have to change with it. Keeping a single class with less repetition is the proportionate step.

Order of evaluation is the one thing hoisting could disturb, so I check it with values. Take a card instance invoked with a valid composer and changedArg 5. Today the composer is cast, the Integer is checked, updateChangedFlags receives 1572913, StatusCard runs and Unit.INSTANCE comes back. Afterwards the same steps happen in the same order; the only shift is that the switch on kind now comes after the two checks, and reading a final int has no effect of its own. A dialog instance likewise still passes 1, and the 5 is still ignored beyond its type.

The failing inputs match too. With changedArg null, the cast succeeds and getClass throws a NullPointerException before either composable is reached, for both kinds, now and afterwards. With a String in that position the Integer cast throws ClassCastException, again before any drawing. A first argument that is not a Composer fails on the earlier cast, and a null composer still gets past it, because casting null is allowed and nothing else checks it at that point.

Some comments have to move with the code. The remark that changedArg is only checked to be a non-null Integer belongs beside the check, so it goes up with it, while the explanation of the fixed constants stays in the card branch. The comment on the default branch says only the second constructor sets kind 0; once a private constructor does the assigning, it is more accurate to say that only the second one passes the card's kind. I keep default rather than a second case label, so any value other than the card's still leads to ThemeDialog.

The delegation does carry one risk. The private constructor takes first, second and sixth as Object, and fourth and fifth are both Function0, so a swapped pair would compile silently. A test should therefore build each kind with distinct values and compare every public field: a card made with title "A" and detail "B" must have kind 0, first "A" and second "B", and a dialog must have kind 1 with its modifier in sixth. A further check that invoke rejects a null changedArg for both kinds would pin the shared opening.

@@ -20,6 +20,9 @@
 
 public final class SheetActionTask implements Function2 {
 
+    private static final int KIND_STATUS_CARD = 0;
+    private static final int KIND_THEME_DIALOG = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,14 +37,7 @@
      * for ThemeDialog.
      */
     public SheetActionTask(CaptureViewModel viewModel, AppearanceMode previewStyle, Function1 third, Function0 fourth, Function0 fifth, boolean flag, androidx.compose.ui.Modifier modifier, int flags) {
-        this.kind = 1;
-        this.first = viewModel;
-        this.second = previewStyle;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.flag = flag;
-        this.sixth = modifier;
+        this(KIND_THEME_DIALOG, viewModel, previewStyle, third, fourth, fifth, flag, modifier);
     }
 
     /**
@@ -49,38 +45,45 @@
      * sixth for StatusCard.
      */
     public SheetActionTask(String title, Function1 third, boolean flag, String detail, Function0 fourth, Function0 fifth, Function0 sixth, int flags) {
-        this.kind = 0;
-        this.first = title;
+        this(KIND_STATUS_CARD, title, detail, third, fourth, fifth, flag, sixth);
+    }
+
+    /**
+     * Stores the arguments in field order. The public constructors decide what first, second and
+     * sixth hold for their kind.
+     */
+    private SheetActionTask(int kind, Object first, Object second, Function1 third, Function0 fourth, Function0 fifth, boolean flag, Object sixth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.third = third;
-        this.flag = flag;
-        this.second = detail;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.flag = flag;
         this.sixth = sixth;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // changedArg is only checked to be a non-null Integer.
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case KIND_STATUS_CARD: {
                 // The changed value is a fixed constant per kind, 1572913 here and 1 for the
-                // dialog, whatever changedArg holds. changedArg is only checked to be a non-null
-                // Integer.
+                // dialog, whatever changedArg holds.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1572913);
                 InstallFormScreensKt.StatusCard((String) this.first, this.third, this.flag, (String) this.second, this.fourth, this.fifth, (Function0) this.sixth, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             // Every instance built by the first constructor comes here, since only the second
-            // constructor sets kind 0.
+            // constructor passes KIND_STATUS_CARD.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 DialogContent.ThemeDialog((CaptureViewModel) this.first, (AppearanceMode) this.second, this.third, this.fourth, this.fifth, this.flag, (androidx.compose.ui.Modifier) this.sixth, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
